Several tests in the podcasts test class claim more than they check. The seeding helper gives every episode the current time as its listened time, so the "downloaded but not listened" episode is not really unheard. The old subscribed episode "Rozmowa o muzyce" is checked as absent only on the first page. The test named for podcast screens opening empty never checks that the screen opened. The "reused row" test never hands a row to a different episode. The seeded data should be consistent and each claim should be checked, so that regressions in those areas fail a test.

The `episode` helper builds every seeded episode the same way. It sets the guid, the listened flag, the downloaded flag and the file, and it always calls `setWhenListened(System.currentTimeMillis())`. Its javadoc says this openly: every seeded episode gets the current time as its listened time. The first test's comment, though, says sport-1 is "downloaded but not listened". As seeded today, sport-1 has `listened` false and a listened time of the moment the test seeded it. An episode nobody has played would not have a timestamp that says when it was played, so the data contradicts itself.

This matters because of the page being tested. "Ostatnio słuchane" is about recency, and a screen like that can easily select or order by the listened time rather than the flag. With the present helper, historia-1 and sport-1 have nearly identical listened times, so the seed data cannot tell those two approaches apart. Fixing the helper so that only listened episodes get a time is the core of the change. A never-played episode keeps a listened time of 0. For historia-1, seeded with `listened` true, the value stays the current time. For sport-1, seeded with `listened` false and a file URI, the value becomes 0 instead of the current time. The expression is `listened ? System.currentTimeMillis() : 0L`. That compiles whether the setter takes a primitive long or a boxed Long, since the existing call already passes a long.

The third test also uses the helper, with `listened` false, so its episode now gets 0 as well. That test only looks at the cover's visibility after binding, so the listened time is very probably irrelevant to it. I will still keep both the javadoc and the seeding comment true: the javadoc will say that only listened episodes get the current time, and the seeding comment will say that sport-1 carries no listened time.

The second gap is in how the first test treats "Rozmowa o muzyce". The comment explains it is the older episode of the subscribed podcast, published before the subscription date of 1 Jan 2027. It is checked as absent only from the first page's texts. It is not listened and not downloaded, so it belongs on none of the three pages, and the test should say so on each one. I will add absence checks after reaching page 1 and page 2. Each check runs only after that page's `waitFor` has seen its own episode, so the page has loaded before the absence is judged.

I deliberately do not add checks such as "Zimowe dyscypliny is absent from the listened page". The test reads its texts through `texts(screen(main, "MY_PODCASTS"))`, and I have not confirmed how much of a neighbouring page that collects. An episode that legitimately sits on the next page could then show up and make such a check fail for the wrong reason. "Rozmowa o muzyce" is safe on every page because it belongs on none. The existing check that "Rozmowa o zimie" is absent on page 2 stays, and on page 2 I collect the texts once into a local list and run both absence checks against it.

The third gap is in `podcastScreensOpenEmptyWhenPodcastsFailToLoad`. Its name promises that the screens open, empty, when loading fails. Its only assertion is that the RxJava global handler recorded nothing. If `onOptionsItemSelected(new RoboMenuItem(4))` did nothing at all, no request would fail, the error list would stay empty and the test would pass. So after the first three-second wait I will read the "MY_PODCASTS" screen's texts. They must contain the three page titles, "Nowe odcinki", "Ostatnio słuchane" and "Pobrane", the same titles the first test already expects, and they must not contain "Rozmowa o zimie", which could only come from a successful load.

That part of the test also gets a check that the activity survived, through `assertFalse(main.isFinishing())` after the second wait. An unhandled failure that closes the activity should fail the test, not slip through because no error reached the global handler. The new assertions sit inside the `try`, so the `finally` still clears the base URL property and resets RxJava even when one of them fails. The final check of the error list stays after the `try` and is unchanged.

I considered also checking the screen opened by menu item 3. I do not know what name the `screen` helper would expect for it. Guessing would give a test that fails for reasons unrelated to the app, so for that screen I rely on the activity check and the error list.

The fourth gap is in the holder test. Its comment says the holder is bound twice "as happens to a reused row". In the test, though, the same `Episode` object is bound twice, once before and once after its podcast is set. A recycled row in a list typically shows one episode, is handed to a different episode, and may be bound again once data arrives. A holder that keeps state from its previous episode, such as a cover hidden or loaded for the old podcast, would not be caught by the present case.

I will add a separate test rather than change the existing one, so the current case stays exactly as it is. The row first shows an episode with a podcast attached (guid "rozmowy-3", title "Rozmowa o zimie"). It is then bound to a different episode with no podcast yet (guid "sport-1", title "Zimowe dyscypliny"), and bound once more after that episode gets its podcast. The cover must end up visible. The new test uses the same helper, the same `bindData(row, episode, true, false)` call, the same `Podcast` constructor shape and the same `_cover` field, so nothing outside the file is needed.

The pub dates follow the existing RFC-style string. I pick "Thu, 17 Dec 2026 09:00:00 +0100" for the second episode. 1 Jan 2027 is a Friday, so 17 Dec 2026 is indeed a Thursday, just as the existing "Wed, 16 Dec 2026" is correct. For the first episode I reuse the existing date string, so no new date format enters the file.

The file's opening comment describes each test. I will extend it to say that the second test also requires the "Moje podcasty" screen to show its pages and the activity to stay open, and to mention the fourth test, which hands one row from one episode to another. No import is needed: `List`, `assertFalse`, `Episode`, `Podcast` and `EpisodeViewHolder` are all already imported, and `isFinishing` is an ordinary activity method. No existing assertion is weakened or removed. After the change, `myPodcastsListNewListenedAndDownloaded` checks "Rozmowa o muzyce" on pages 0, 1 and 2 instead of only page 0, and sport-1 carries a listened time of 0, so it matches its comment.

@@ -3,8 +3,11 @@
  * test seeds Room with a subscribed podcast, a listened episode and a downloaded one. It then
  * checks which of the pages "Nowe odcinki", "Ostatnio słuchane" and "Pobrane" each episode lands
  * in. The second test moves the API base URL off the servers, records errors that reach RxJava's
- * global handler, and requires that opening both podcast screens produces none. The third binds
- * one holder twice to check the cover shows once a podcast is attached.
+ * global handler, and requires that opening both podcast screens produces none, that "Moje
+ * podcasty" still shows its three pages without episodes, and that the activity stays open. The
+ * third binds one holder twice to check the cover shows once a podcast is attached. The fourth
+ * hands one row from an episode with a podcast to another episode, bound before and after its
+ * podcast arrives, and checks the cover shows for the new one.
  */
 package com.obmebex.rmfon.fragments.podcasts;
 
@@ -43,8 +46,8 @@
             Podcast rozmowy = new Podcast("Rozmowy o wszystkim", true, "", "rozmowy");
             rozmowy.setSubscriptionDate(1798761600000L); // 1 Jan 2027: only rozmowy-3 (2030) is newer
             database.podcastDao().insert(rozmowy);
-            // historia-1 is listened but not downloaded, and sport-1 is downloaded but not
-            // listened, so each belongs on a different later page.
+            // historia-1 is listened but not downloaded, and sport-1 is downloaded but never
+            // listened (so it carries no listened time), so each belongs on a different later page.
             database.episodesDao().insert(episode("historia-1", true, null));
             database.episodesDao().insert(episode("sport-1", false, "file:///sdcard/Download/sport-1.mp3"));
             return null;
@@ -59,12 +62,15 @@
         assertFalse(shown.contains("Rozmowa o muzyce"));
 
         // Page 1 holds listened episodes and page 2 downloaded ones; the new episode must not show
-        // on the downloads page.
+        // on the downloads page, and the old, unheard "Rozmowa o muzyce" belongs on no page at all.
         page(main, "MY_PODCASTS", 1);
         assertTrue(Host.waitFor(() -> find(main, "Dawne miasta") != null, 5000));
+        assertFalse(texts(screen(main, "MY_PODCASTS")).contains("Rozmowa o muzyce"));
         page(main, "MY_PODCASTS", 2);
         assertTrue(Host.waitFor(() -> find(main, "Zimowe dyscypliny") != null, 5000));
-        assertFalse(texts(screen(main, "MY_PODCASTS")).contains("Rozmowa o zimie"));
+        List<String> downloads = texts(screen(main, "MY_PODCASTS"));
+        assertFalse(downloads.contains("Rozmowa o zimie"));
+        assertFalse(downloads.contains("Rozmowa o muzyce"));
     }
 
     @Test
@@ -82,8 +88,14 @@
             // The condition never holds, so this just lets the main looper run for about 3 s while
             // the failing calls finish.
             Host.waitFor(() -> false, 3000);
+            // The screen must still open with its three pages, only without any loaded episode.
+            List<String> shown = texts(screen(main, "MY_PODCASTS"));
+            assertTrue(shown.containsAll(List.of("Nowe odcinki", "Ostatnio słuchane", "Pobrane")));
+            assertFalse(shown.contains("Rozmowa o zimie"));
             main.onOptionsItemSelected(new RoboMenuItem(3));
             Host.waitFor(() -> false, 3000);
+            // Neither failed load may close the activity.
+            assertFalse(main.isFinishing());
         } finally {
             System.clearProperty(ServiceGenerator.BASE_URL_PROPERTY);
             RxJavaPlugins.reset();
@@ -107,15 +119,37 @@
         assertEquals(View.VISIBLE, row._cover.getVisibility());
     }
 
+    @Test
+    public void aRowReusedForAnotherEpisodeShowsTheNewCover() throws Exception {
+        EpisodeViewHolder row = new EpisodeViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.element_episode, null));
+        // The row first shows an episode of a known podcast, then is taken over by another episode
+        // whose podcast is not attached yet, and is bound again once it is, as happens when a list
+        // recycles a row while podcasts are still loading; the cover must end up visible.
+        Episode earlier = episode("rozmowy-3", false, null);
+        earlier.setTitle("Rozmowa o zimie");
+        earlier.setPubDate("Wed, 16 Dec 2026 18:30:00 +0100");
+        earlier.setPodcast(new Podcast("Rozmowy o wszystkim", true, "", "rozmowy"));
+        EpisodeViewHolder.bindData(row, earlier, true, false);
+        Episode later = episode("sport-1", false, null);
+        later.setTitle("Zimowe dyscypliny");
+        later.setPubDate("Thu, 17 Dec 2026 09:00:00 +0100");
+        EpisodeViewHolder.bindData(row, later, true, false);
+        later.setPodcast(new Podcast("Sport po godzinach", true, "", "sport"));
+        EpisodeViewHolder.bindData(row, later, true, false);
+        assertEquals(View.VISIBLE, row._cover.getVisibility());
+    }
+
     /**
-     * Every seeded episode gets the current time as its listened time; downloaded is true exactly
-     * when a file URI is given.
+     * A seeded episode gets the current time as its listened time only when it is listened; an
+     * unheard one keeps a listened time of 0, as an episode nobody has played would. Downloaded is
+     * true exactly when a file URI is given.
      */
     private static Episode episode(String id, boolean listened, String file) {
         Episode episode = new Episode();
         episode.setGuid(id);
         episode.setListened(listened);
-        episode.setWhenListened(System.currentTimeMillis());
+        episode.setWhenListened(listened ? System.currentTimeMillis() : 0L);
         episode.setDownloaded(file != null);
         episode.setDownloadedFile(file);
         return episode;
